call() sits on the connection acquire/release path. For kinds 0 and 2 it only sets a flag or releases a connection, yet the method also carries the whole timeout report: string building, both pool descriptions and the raise/print/rethrow handling. The frequent kinds pay for that bulk. When the report does run, it starts from a default-sized builder and builds a throwaway concatenated string first, so it copies text several times. This matters most under contention, when many threads time out together. Keep the frequent kinds lean and make the report cheaper to build, with the message text, the exception and its printing unchanged.

Today call() switches on kind and does all the work inline. Case 0 casts owner to ConnectionLock and makes one of two setFlags calls, both with false as the first argument and either 262144L or 524288L as the second. The default branch casts owner to Releaser and calls release() when isReader is true. Those two kinds are the common ones: every acquire or release that goes through this task runs them. Case 1 is the rare one. It only runs when acquiring a connection timed out. Yet it makes up most of the method's body: a StringBuilder, four appends, two appendDescription calls, the raiseError call, the throw null guard and a catch that prints and rethrows the SQLException.

That imbalance is the cost I want to remove. A runtime decides whether to inline a method partly by its bytecode size. A method whose cold branch holds a string-building routine plus an exception handler is much bigger than the two cheap branches need. Moving the timeout report into its own private static method leaves call() with a switch, three casts, one setFlags call, one release call and a single call out for kind 1. That body is small enough to inline at hot call sites. The report method is only compiled and run when a timeout really happens.

While the report is on its own, its building can be made cheaper too. Take isReader true as an example. The present code first evaluates "Timed out attempting to acquire a " + type + " connection.", which creates a temporary 52-character string. It then appends that into a StringBuilder with the default capacity of 16, so the very first append already forces the buffer to grow and copy. The "\n\nWriter pool:\n" append and both pool descriptions can force more growth after that. Then "Reader pool:" and '\n' go in as two separate appends. The text that comes before the writer description only ever takes two forms. So I precompute it as two constants: "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" and the matching writer version. Each is 67 characters. I also precompute "Reader pool:\n" as one constant, and I start the builder at a capacity of 512. For the same reader example the new path does one append of a ready-made 67-character string into a buffer that already has room, with no temporary string. The buffer then only grows if the two descriptions together go past the rest of the 512.

I considered keeping a reusable builder per thread, so the buffer would not be allocated at all. But that holds memory on every thread that ever timed out, and it makes the report depend on clearing state correctly. Timeouts are rare enough that one well-sized allocation per report is the better trade. I also considered dropping printStackTrace, which is the most expensive step in the report. That would change what the caller sees in the logs, so it stays exactly as it is.

The message text must come out byte for byte the same, because callers and tests may match on it. The order is still: header with the connection type, then "\n\nWriter pool:\n", then the writer pool's description, then "Reader pool:" followed by a newline, then the reader pool's description. The only difference is that the newline after "Reader pool:" is now part of the constant instead of a separate char append. The raise sequence stays too. raiseError is called with the message and 5, throw null follows as the guard against a normal return, and the catch for SQLException prints the stack trace and rethrows. The tests expect a SQLiteException from both the kind-1 constructor and the three-argument constructor with kind 1, and that still holds, because the exception is rethrown unchanged from inside the helper.

For the helper's signature, I make it return Object so that call() can write return reportTimeout(...) and stay a plain switch of returns. The helper's body ends in a try whose block always throws and whose catch always throws. So Java accepts it with no return statement, and in practice it never returns a value. The cast to ConnectionPools moves to the call site in case 1. A wrong owner type therefore still fails with ClassCastException before any message building happens, just as it does now.

Case 0 is the other place where call() can shrink. The two setFlags calls differ only in the long. I turn them into one call whose second argument picks between two named constants holding 262144L and 524288L. Reader still gets 262144L and writer still gets 524288L, and the first argument is still false. It is one call site instead of two, so there is a little less bytecode in the method I want to keep small. The existing comment about the two cases differing only in the flag value needs a slight rewrite to fit the single call. The comment above call() also gets a note explaining why the timeout branch lives elsewhere, so nobody folds it back inline later.

The default branch is already minimal and stays as it is. When isReader is false nothing is released and UnitResult.INSTANCE is still returned. Both constructors stay the same, and the public fields stay the same, so every existing way of building this task still works.

A test should pin the full message text for both reader and writer timeouts against pools with non-empty descriptions. That proves the precomputed headers and the merged "Reader pool:\n" reproduce the old output exactly. It should also check that a description longer than the starting capacity still comes out complete. The existing assertions already cover the identity of UnitResult.INSTANCE for both case 0 flags and the ClassCastException for a mismatched owner. Those should keep passing untouched.

@@ -8,6 +8,18 @@
 import android.database.SQLException;
 
 public final class ConnectionAcquireTask implements ResultSupplier {
+
+    private static final long READER_LOCK_FLAG = 262144L;
+    private static final long WRITER_LOCK_FLAG = 524288L;
+
+    // Everything before the writer pool description, fixed per connection type so the report
+    // needs no concatenation at runtime.
+    private static final String READER_TIMEOUT_HEADER =
+            "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n";
+    private static final String WRITER_TIMEOUT_HEADER =
+            "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n";
+    private static final String READER_POOL_HEADER = "Reader pool:\n";
+    private static final int TIMEOUT_MESSAGE_CAPACITY = 512;
 
     /**
      * Must match the runtime type of owner, since call() casts owner by kind and a mismatch fails
@@ -32,47 +44,22 @@
         this.isReader = isReader;
     }
 
-    // The kind selects which task this instance performs on its owner.
+    // The kind selects which task this instance performs on its owner. The rare timeout report is
+    // kept in reportTimeout so this method stays small for the frequent kinds.
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 ConnectionLock lock = (ConnectionLock) owner;
                 // The reader and writer cases differ only in the flag value; the first argument is
-                // false in both.
-                if (isReader)
-                    lock.setFlags(false, 262144L);
-                else
-                    lock.setFlags(false, 524288L);
+                // false in both, so a single call serves both.
+                lock.setFlags(false, isReader ? READER_LOCK_FLAG : WRITER_LOCK_FLAG);
 
                 return UnitResult.INSTANCE;
             }
 
             case 1: {
-                ConnectionPools pools = (ConnectionPools) owner;
-                String type = (isReader ? "reader" : "writer");
-                StringBuilder builder = new StringBuilder();
-
-                builder.append("Timed out attempting to acquire a " + type + " connection.");
-                // The writer pool is described before the reader pool, both into the same builder.
-                builder.append("\n\nWriter pool:\n");
-                pools.writerPool.appendDescription(builder);
-                builder.append("Reader pool:");
-
-                builder.append('\n');
-                pools.readerPool.appendDescription(builder);
-
-                String message = builder.toString();
-
-                try {
-                    ErrorFactory.raiseError(message, 5);
-                    // The call above is expected to throw; returning normally is itself an error.
-                    throw null;
-                } catch (SQLException sqlEx) {
-                    // The timeout is printed and reaches the caller; no connection was acquired.
-                    sqlEx.printStackTrace();
-                    throw sqlEx;
-                }
+                return reportTimeout((ConnectionPools) owner, isReader);
             }
 
             default: {
@@ -84,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Builds the timeout report for both pools and raises it. Never returns normally; the return
+     * type only lets call() hand the result straight back.
+     */
+    private static Object reportTimeout(ConnectionPools pools, boolean isReader) {
+        // The builder starts with room for the fixed headers and a modest description of each
+        // pool, so it rarely has to grow. The writer pool is described before the reader pool.
+        StringBuilder builder = new StringBuilder(TIMEOUT_MESSAGE_CAPACITY);
+        builder.append(isReader ? READER_TIMEOUT_HEADER : WRITER_TIMEOUT_HEADER);
+        pools.writerPool.appendDescription(builder);
+        builder.append(READER_POOL_HEADER);
+        pools.readerPool.appendDescription(builder);
+
+        String message = builder.toString();
+
+        try {
+            ErrorFactory.raiseError(message, 5);
+            // The call above is expected to throw; returning normally is itself an error.
+            throw null;
+        } catch (SQLException sqlEx) {
+            // The timeout is printed and reaches the caller; no connection was acquired.
+            sqlEx.printStackTrace();
+            throw sqlEx;
+        }
+    }
 }
